The pick-up time always defaults to "now plus two hours" because the fragment treats every selected day as today. When a user picks a later day, the time picker and the stored reservation hour keep that today-based value. Picking next week's date in the afternoon therefore suggests a late-afternoon pick-up instead of the usual morning start. The default should follow the chosen day: today keeps the two-hours-ahead suggestion, and any other day starts at 09:00. A time the user has set should survive a switch to another non-today day.

Right now isToday is set to true in its declaration, and nothing in the fragment ever changes it. picker() runs once from onCreateView. With isToday true and datepicker false, the second block decides the default: the current hour plus two, rounded down to the hour. That value is written into reservationSteps.pickUpDateHourType and handed to tp_start_picker.setDefaultDate. The day listener only stores the selected date in reservationSteps.pickUpDate and opens the bottom sheet. The default hour is never reconsidered, so a future day inherits a suggestion that only makes sense for today.

I can't just flip isToday and call picker() again. With isToday false, picker() ends up in the else branch. There, !datepicker leads to an inner `if (isToday)` that can never be true, so picker_default stays null. That null would then be written into the reservation and passed to setDefaultDate. picker() also calls setListener again and repeats the other picker settings, which a re-seed doesn't need. Reworking that nested block would be a much larger change and would risk altering today's behaviour, which I want to keep exactly as it is.

So I'll leave picker() alone for the creation path and add a small applyDefaultPickUpHour() that only computes and applies the default. For today it uses the same arithmetic as the block that currently wins: add two hours to Calendar.getInstance() and parse hour + ":00" with sdf. For any other day it parses "09:00". If parsing somehow fails, the method leaves the reservation and the picker untouched rather than writing null. That is stricter than picker() is, but safer for a value that gets reseeded mid-session.

The day listener decides whether to call it. I'll take the Calendar of the first selected day, which the listener already reads for pickUpDate. A new isSameDay helper compares it with Calendar.getInstance() by YEAR and DAY_OF_YEAR. Comparing whole timestamps would not work, because the selected day's Calendar probably carries midnight or some arbitrary time. The listener re-seeds only when the result differs from the current isToday, and then updates isToday. Moving from one future day to another therefore keeps whatever time the user dialled in. Moving between today and another day resets the time, because the sensible range differs between the two cases.

Two examples. At 14:20, with the picker untouched, the user selects a day next week. Today pickUpDateHourType stays at the 16:00 seeded on creation. With the change, isSameDay returns false and isToday flips to false, so the stored hour and the picker become 09:00. If the user then selects today again, isToday flips back and the default is recomputed as 16:00. If they instead select a second future day, nothing changes, and a manually chosen 11:30 is kept.

Edge cases: setMinDate already blocks past days, so the comparison only ever sees today or later. The emptiness guard still returns before get(0), so a deselection never reaches the new code. Late in the day the two-hour addition still rolls over, for example 23:10 gives 1:00, exactly as on creation. I'm leaving that as it is. I expect setDefaultDate to move the wheels to the new value after the picker is already laid out, since it is the same call used at setup, but that still has to be checked on a device. If the picker's listener fires in response, it only writes the same value again.

Comments need care. The class header says picker() seeds the hour, and that now needs a note about the re-seed on day changes. The long comment in picker() stays accurate for creation time, but it should say that it applies only then. The isToday field deserves a line explaining what it tracks now that it changes.

A test should select a non-today day and assert that pickUpDateHourType formats as 09:00 under sdf. It should then select today and assert the current hour plus two. It should also check that switching between two future days after setting a time leaves that time intact. The existing navigation test that expects the fragment in the content area is unaffected, since onCreateView is unchanged.

@@ -3,7 +3,9 @@
  * ReservationSteps singleton. prepareBottomSheet() sets sheetBehavior, which the day listener and
  * the choose-time button both read. Selecting a day stores its date in pickUpDate and opens the
  * bottom sheet that holds the time picker. The picker's changes go to pickUpDateHourType, and
- * picker() also seeds that field with a default hour. The confirm button opens
+ * picker() also seeds that field with a default hour. When the selected day switches between
+ * today and another day, the default is seeded again: two hours ahead for today and 09:00 for any
+ * other day. The confirm button opens
  * FragmentSearchResult or FragmentSearch depending on pageType.
  */
 package com.vallanix.activities.fragments.search;
@@ -54,6 +56,10 @@
     BottomSheetBehavior sheetBehavior;
     @BindView(R.id.btn_choose_time)
     Button btn_choose_time;
+    /**
+     * Whether the selected day is today. It starts true before any day is picked and is updated by
+     * the day listener, which re-seeds the default hour whenever the value changes.
+     */
     boolean isToday = true;
     /**
      * Shared reservation state: this fragment writes pickUpDate and pickUpDateHourType into it.
@@ -101,7 +107,15 @@
                 }
                 // Only the first selected day is used. Its Calendar gives the date, while the hour
                 // comes separately from the time picker.
-                reservationSteps.pickUpDate = new_calendar.getSelectedDays().get(0).getCalendar().getTime();
+                Calendar selected = new_calendar.getSelectedDays().get(0).getCalendar();
+                reservationSteps.pickUpDate = selected.getTime();
+                // The default hour depends on whether the day is today, so it is reseeded only when
+                // that changes; moving between two later days keeps the time the user chose.
+                boolean selectedToday = isSameDay(selected, Calendar.getInstance());
+                if (selectedToday != isToday) {
+                    isToday = selectedToday;
+                    applyDefaultPickUpHour();
+                }
                 openBottomSheet();
             }
         });
@@ -125,6 +139,8 @@
         java.util.Date picker_default = null;
         try {
 
+            // This runs once, when the view is created; later day selections go through
+            // applyDefaultPickUpHour instead.
             // With isToday true and datepicker false, the second block overwrites this block's
             // result. The default then becomes the current hour plus two, rounded down to the
             // hour: at 14:20 the calendar moves to 16:20, and hour 16 gives "16:00". Late in the
@@ -195,6 +211,36 @@
 
     }
 
+    /**
+     * Seeds the picker and the reservation with the default hour for the current isToday value:
+     * the current hour plus two, rounded down to the hour, for today, and 09:00 for any other day.
+     */
+    private void applyDefaultPickUpHour() {
+        java.util.Date picker_default = null;
+        try {
+            if (isToday) {
+                Calendar cal = Calendar.getInstance();
+                cal.add(Calendar.HOUR_OF_DAY, 2);
+                int hour = cal.get(Calendar.HOUR_OF_DAY);
+                String hor = hour + ":00";
+                picker_default = sdf.parse(hor);
+            } else {
+                picker_default = sdf.parse("09:00");
+            }
+        } catch (ParseException e) {
+
+        }
+        if (picker_default != null) {
+            reservationSteps.pickUpDateHourType = picker_default;
+            tp_start_picker.setDefaultDate(picker_default);
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @OnClick(R.id.btn_choose_time)
     public void clickedbtnChooseTime() {
         // The one button toggles the sheet between collapsed and expanded, and its label and
